The file menu can only be used by tapping a row. On devices driven by a keypad, or when a user simply wants a quicker route, there is no way to pick one of the three entries from the keyboard. Pressing a digit key today does nothing useful, because key handling only passes the event on. Pressing 1, 2 or 3 should open the first, second or third entry exactly as a tap on that row does, with the same extras. Holding a key down, or pressing again while the menu is closing, must not open the next screen twice.

The menu is a ListView over getinfos, which saveList fills with three entries whose flags are 0, 2 and 3. A tap runs onItemClick. It reads the flag of the tapped row and switches on it. Case 0 goes to PhotoAlbumActivity with empty root, rootname and newname and pri "0", behind a short-lived progress dialog. Case 2 goes to FileServerMainActivity with the same extras. Case 3 goes to FileCilentMainActivity with only port, ip and userId. Every case reuses the static appIntent, calls finish and then startActivity.

The keyboard side is onKeyDown, and it only returns super.onKeyDown(keyCode, event). For a digit key the base Activity probably does nothing, so on a device without touch, or for someone who knows the menu by heart, the only way in is to move focus and confirm, or to tap.

The cause is structural. All of the navigation logic lives inside the anonymous OnItemClickListener, so nothing else in the activity can reach it. Any other entry point has to either copy the switch or pull it out. A copy would duplicate three blocks of putExtra calls and the progress dialog, and the two copies would drift apart the first time someone changes an extra in one of them. So I am moving the switch into a private method, openEntry(int position). It does what the listener body does now, keyed by the row position, and onItemClick becomes a single call to it. The flag lookup, the three cases, the ignored default, the dialog and the finish-before-start order all stay as they are. Only the indentation changes.

I considered a different route. onKeyDown could call listView.performItemClick with a row view, the way one of the tests drives the menu. That would need a row view from the adapter or from the list, and it would depend on the row being laid out. Calling the navigation directly is simpler, and it does not care whether the list has drawn yet.

With openEntry in place, onKeyDown needs a mapping from key code to position. I will put it in a small helper, positionForKey, which returns -1 when the key is not a menu shortcut. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive constants, so subtracting KEYCODE_1 gives 0 for the 1 key, 1 for the 2 key, and so on. The helper rejects anything below zero, anything at or past getinfos.size(), and anything beyond KEYCODE_9. The last bound only matters if the menu ever grows past nine entries, where a single digit can no longer name a row. I use KEYCODE_1 and not the numpad codes because those codes arrived only in later platform versions, and the plain digit codes exist everywhere.

Tying the bound to getinfos.size() and not to a fixed three matters because of the adapter. Its setData() empties the very list the activity holds. Once that happens, every digit maps to -1 and falls through to the default handling. It never indexes an empty list. For the same reason, openEntry itself does not need a range check: both of its callers only pass positions that exist. A tap comes from a row the adapter drew from that list, and a key passes the size check first.

onKeyDown returns true for any key that maps to an entry, so the digit is treated as consumed. Every other key, Back included, still goes to super.onKeyDown as before. That keeps Back behaving exactly as it does today.

The repeat case needs care. A held key produces further ACTION_DOWN events with a growing repeat count. Without a check, each one would call setClass and startActivity on the shared appIntent again. So the key path opens the entry only when event.getRepeatCount() is 0.

There is a second source of duplicates. openEntry calls finish before startActivity, but the activity stays around until the system tears it down, so a quick second press could still reach onKeyDown. I guard the key path with isFinishing(), so a press that arrives after the first choice is swallowed and starts nothing. I am deliberately leaving the tap path without that guard. Tap behaviour is outside the scope of this task, and the tests rely on taps behaving as they do now.

There is an open question about focus. When the ListView has focus, keys go to it first. It handles the direction pad and Enter, and it consumes typed characters only if a text filter is enabled, which nothing here turns on. So digits probably reach the activity's onKeyDown whether or not a row is focused. A device test should confirm this.

Two examples. First, pressing the 2 key today calls super.onKeyDown and nothing visible happens. Afterwards, positionForKey gives KEYCODE_2 minus KEYCODE_1, which is 1. That is within the size of 3, so openEntry(1) reads flag 2. appIntent is pointed at FileServerMainActivity, port, ip, userId, the three empty strings and pri "0" are put on it, and the menu finishes and starts that screen, exactly as tapping the second row does now. Second, pressing the 5 key gives 4, which is not below the size of 3, so the result is -1 and the event goes to super.onKeyDown, unchanged from today.

Several comments become false and need updating. The header says the activity moves on a tap, and it speaks of each tap handler copying the extras. The appIntent comment says each click handler redirects the intent. The saveList comment ties the flags to the click cases. The note on the adapter's setData() about clearing the menu should also say that number keys then open nothing. I am rewording each of these to match openEntry and the key shortcuts, without changing what they say about the shared intent or the list.

Nothing another class can see changes. appIntent, listView, listAdapter, getinfos, saveList and the Adapter keep their names and signatures. openEntry and positionForKey are private.

A test should pin down several things. Sending KEYCODE_1, KEYCODE_2 and KEYCODE_3 should start PhotoAlbumActivity, FileServerMainActivity and FileCilentMainActivity respectively, with the same extras a tap on rows 0, 1 and 2 produces. A down event with a nonzero repeat count should start nothing. A second KEYCODE_1 after the first should start only one activity. KEYCODE_4, and any digit after the adapter's setData() has emptied the list, should not be consumed. The existing tap tests should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a fullscreen menu of three fixed entries and, on a tap, moves to another activity chosen
- * by that entry's flag. saveList fills getinfos before the inner Adapter is built over that same
+ * Shows a fullscreen menu of three fixed entries and, on a tap or a press of number key 1 to 3,
+ * moves to another activity chosen by that entry's flag. saveList fills getinfos before the inner
+ * Adapter is built over that same
  * list, and the ViewWwapper holder caches each row's text view. The launching intent is kept in
- * the static appIntent and reused as the outgoing intent, so its own extras travel along. Each tap
- * handler copies ip, port and userId into that intent, then finishes this activity before starting
- * the next one.
+ * the static appIntent and reused as the outgoing intent, so its own extras travel along. Opening
+ * an entry, by tap or by key, copies ip, port and userId into that intent, then finishes this
+ * activity before starting the next one.
  */
 package com.solvotor.gwtclient.GwtClient;
 
@@ -30,8 +31,8 @@
 
 public class FileMainActivity extends Activity {
 	/**
-	 * Holds the intent this activity was launched with. Each click handler redirects this same
-	 * object with setClass, so extras already on it are kept.
+	 * Holds the intent this activity was launched with. Each entry opened, by tap or by key,
+	 * redirects this same object with setClass, so extras already on it are kept.
 	 */
 	public static Intent appIntent;
 
@@ -74,71 +75,78 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The flag set in saveList picks the destination: 0, 2 and 3 each have a case, and
-				// any other value is ignored.
-				int flag = getinfos.get(position).getDelete();
-				switch (flag) {
-					case 0:
-						Intent app = appIntent;
-						app.setClass(FileMainActivity.this, PhotoAlbumActivity.class);
-
-						app.putExtra("port", port);
-						app.putExtra("ip", ip);
-						app.putExtra("userId", userId);
-						// root, rootname and newname are sent empty and pri as "0".
-						app.putExtra("root", "");
-						app.putExtra("rootname", "");
-						app.putExtra("newname", "");
-						app.putExtra("pri", "0");
-
-						ProgressDialog mypDialog = new ProgressDialog(FileMainActivity.this);
-						mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						mypDialog.setMessage("\ufffd\ufffd\ufffd\u06bc\ufffd\ufffd\ufffd...");
-						mypDialog.setIndeterminate(false);
-						mypDialog.setCancelable(false);
-
-						mypDialog.show();
-						// Finishing before starting the next screen means Back from that screen
-						// does not return to this menu.
-						FileMainActivity.this.finish();
-						FileMainActivity.this.startActivity(app);
-						mypDialog.dismiss();
-						break;
-
-					case 2:
-						app = appIntent;
-						app.setClass(FileMainActivity.this, FileServerMainActivity.class);
-						app.putExtra("port", port);
-						app.putExtra("ip", ip);
-						app.putExtra("userId", userId);
-						app.putExtra("root", "");
-						app.putExtra("rootname", "");
-						app.putExtra("newname", "");
-						app.putExtra("pri", "0");
-						FileMainActivity.this.finish();
-						FileMainActivity.this.startActivity(app);
-						break;
-
-					// This branch sets only port, ip and userId. Any root or pri extras already on
-					// the reused launch intent still go along.
-					case 3:
-						app = appIntent;
-						app.setClass(FileMainActivity.this, FileCilentMainActivity.class);
-						app.putExtra("port", port);
-						app.putExtra("ip", ip);
-						app.putExtra("userId", userId);
-						FileMainActivity.this.finish();
-						FileMainActivity.this.startActivity(app);
-						break;
-				}
+				openEntry(position);
 			}
 		});
 
 	}
 
 	/**
-	 * Appends three entries, each with a title and a flag of 0, 2 or 3, matching the click cases.
-	 * Calling it again would add duplicates.
+	 * Opens the screen for the entry at the given position, for both a tap on a row and a number
+	 * key. The flag set in saveList picks the destination: 0, 2 and 3 each have a case, and any
+	 * other value is ignored.
+	 */
+	private void openEntry(int position) {
+		int flag = getinfos.get(position).getDelete();
+		switch (flag) {
+			case 0:
+				Intent app = appIntent;
+				app.setClass(FileMainActivity.this, PhotoAlbumActivity.class);
+
+				app.putExtra("port", port);
+				app.putExtra("ip", ip);
+				app.putExtra("userId", userId);
+				// root, rootname and newname are sent empty and pri as "0".
+				app.putExtra("root", "");
+				app.putExtra("rootname", "");
+				app.putExtra("newname", "");
+				app.putExtra("pri", "0");
+
+				ProgressDialog mypDialog = new ProgressDialog(FileMainActivity.this);
+				mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mypDialog.setMessage("\ufffd\ufffd\ufffd\u06bc\ufffd\ufffd\ufffd...");
+				mypDialog.setIndeterminate(false);
+				mypDialog.setCancelable(false);
+
+				mypDialog.show();
+				// Finishing before starting the next screen means Back from that screen
+				// does not return to this menu.
+				FileMainActivity.this.finish();
+				FileMainActivity.this.startActivity(app);
+				mypDialog.dismiss();
+				break;
+
+			case 2:
+				app = appIntent;
+				app.setClass(FileMainActivity.this, FileServerMainActivity.class);
+				app.putExtra("port", port);
+				app.putExtra("ip", ip);
+				app.putExtra("userId", userId);
+				app.putExtra("root", "");
+				app.putExtra("rootname", "");
+				app.putExtra("newname", "");
+				app.putExtra("pri", "0");
+				FileMainActivity.this.finish();
+				FileMainActivity.this.startActivity(app);
+				break;
+
+			// This branch sets only port, ip and userId. Any root or pri extras already on
+			// the reused launch intent still go along.
+			case 3:
+				app = appIntent;
+				app.setClass(FileMainActivity.this, FileCilentMainActivity.class);
+				app.putExtra("port", port);
+				app.putExtra("ip", ip);
+				app.putExtra("userId", userId);
+				FileMainActivity.this.finish();
+				FileMainActivity.this.startActivity(app);
+				break;
+		}
+	}
+
+	/**
+	 * Appends three entries, each with a title and a flag of 0, 2 or 3, matching the cases in
+	 * openEntry. Their order gives number keys 1, 2 and 3. Calling it again would add duplicates.
 	 */
 	public void saveList() {
 		info info = new info();
@@ -160,7 +168,29 @@
 	/** 按钮监听 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys 1, 2 and 3 open the first, second and third entry, like a tap on that row.
+		int position = positionForKey(keyCode);
+		if (position >= 0) {
+			// A held key repeats, and a second press can arrive after finish; start only once.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				openEntry(position);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps KEYCODE_1 to the first entry, KEYCODE_2 to the second and so on, for as many entries as
+	 * the menu holds, up to KEYCODE_9. Any other key gives -1.
+	 */
+	private int positionForKey(int keyCode) {
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		if (position < 0 || position >= getinfos.size()
+				|| position > KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_1) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
@@ -202,7 +232,7 @@
 
 		/**
 		 * removeAll on itself empties the list in place. Since it is the same object as the
-		 * activity's getinfos, the menu entries are cleared too.
+		 * activity's getinfos, the menu entries are cleared too, and number keys then open nothing.
 		 */
 		public void setData() {
 			cArrayList.removeAll(cArrayList);
